A recognition result keeps its text and trailing punctuation separately, so any code wanting a punctuated sentence must join them itself and cope with either being null. Let a result supply its punctuated text directly, never null, while existing getters keep returning what they do today.

The class carries the text and its trailing punctuation as two values, and getText returns only the bare text field. A caller who wants a sentence as a reader expects it has to fetch both and concatenate. Java makes that easy to get wrong: joining "hello" with a null punctuation gives "hellonull". The shorter constructors fill missing punctuation with an empty string, but that promise covers only those constructors, so a null probably can arrive by another route.

I want the join to live next to the data, as a separate method. Making getText return the punctuated form is tempting, but existing code already copies getText straight into an item's content, and that content would silently change. Storing a joined string in a further field is worse, because it could drift from the two values it comes from. Computing it on request always reflects the current text and lastPunct. I call it textWithPunct, without a get prefix, because the class looks like a plain bean: if some tool maps its getters to properties, a new getter would probably show up as an extra property in that output.

A null part counts as empty. With text "hello" and lastPunct ".", getText gives "hello" today and still does, while textWithPunct gives "hello.". With "hello" and null it gives "hello"; with null text and "." it gives "."; with both null it gives an empty string. I do not try to detect text that already ends in the same mark: "hello." with "." gives "hello..". Guessing there could swallow a mark that was meant, so keeping the two values distinct stays the job of whoever fills them.

Tests should pin those null combinations, an empty lastPunct returning the text unchanged, and getText returning the same value before and after the call. The comment describing the class should mention the joined form too, so that people find it before writing their own concatenation.

@@ -1,6 +1,7 @@
 /*
  * Holds one text result with its optional pinyin, trailing punctuation, a last-result flag, a sid
- * and a language, plus an optional nested TextInfo of integer fields and a language tag. The three
+ * and a language, plus an optional nested TextInfo of integer fields and a language tag.
+ * textWithPunct joins the text and its trailing punctuation, counting a null part as empty. The three
  * shorter constructors chain down to the four-argument one, filling any missing pinyin and
  * punctuation with empty strings. The five-argument constructor also takes a TextInfo. All fields
  * stay mutable through setters, and toString prints every field, showing "null" when there is no
@@ -77,6 +78,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Joins the text and its trailing punctuation. A null part counts as empty, so the result is
+     * never null. It is not named like a getter, so that tools which map getters to properties do
+     * not pick it up as another field.
+     */
+    public String textWithPunct() {
+        if (text == null) {
+            return lastPunct == null ? "" : lastPunct;
+        }
+        if (lastPunct == null) {
+            return text;
+        }
+        return text + lastPunct;
     }
 
     public TextInfo getTextInfo() {
